Loading the review info, the review comments and the review feeds each carries its own full copy of the same result handling: wait until the page is started, check for success, report the error otherwise. The three copies differ only in the data they load and show, so any change to how results or errors are treated has to be made three times and can easily drift apart. Please have this handling exist once for all three loads. What each load requests, what the views receive and how failures are reported must stay exactly as today.

The three loading functions, loadReviewInfo, loadReviewCommentList and loadReviewFeedList, all submit an anonymous BaseProcessable to TaskBuilder.getExecuter(). Each of these objects overrides process to call the model manager, and overrides onResult to hand a Runnable to runWhenStarted. That Runnable calls a private function, which tests result.isSuccess, shows the data in the success branch and calls handleError(result.exception) in the other.

Only two things really vary between them: the call inside process, and the few statements in the success branch. The rest is the same policy written three times. The private functions are even named differently, onPreReviewResult, onResReviewComment and onResReviewFeeds, so a reader has to compare the bodies to discover that they follow one rule. If someone later wants to treat a failure differently, they must find all three places, and missing one leaves a single load behaving unlike the others without any compiler complaint.

I want one place that owns the rule "run when started, then either show or handle the error", and three loads that state only what is specific to them. A private abstract inner class, ReviewTask, does this. It extends BaseProcessable with ResultBundle<T>, implements onResult once, and leaves process and a new abstract function, showResult, to each load.

The main alternative is a private generic function that takes two lambdas, one to load and one to show. It would be a little shorter at the call sites. I prefer the class because the loads already use anonymous objects with an override of process, and that part can stay exactly as it is. The two overrides also have names, process and showResult, which says more than two neighbouring lambdas whose order has to be remembered.

The class has to be inner, because onResult needs runWhenStarted and handleError, which the present anonymous objects reach through the enclosing presenter. It is private because nothing outside the presenter has a reason to build such a task. The signatures of the three public functions do not change, so the activity and fragments that call loadReviewInfo(reviewId) or loadReviewFeedList(reviewId, 1) need no adjustment.

One decision is what showResult should receive. Passing result.data directly looks neater, but it moves the moment at which the data is read and gives it a generic type. If a successful result ever carried null data, Kotlin could reject it at the generic call, even when no view is registered. Today the comment and feed loads read a member of the data only inside the loop over the views, so with no views they would do nothing. Passing the whole ResultBundle and leaving result.data in each load keeps that timing and the concrete type.

The bound T : Any is there because I do not want to assume that ResultBundle accepts a nullable type argument. The three types in use, DataTypes.ReviewInfoResponse, DataTypes.ReviewInfoComments and DataTypes.ReviewInfoFeeds, are all given as non-null arguments today, so the bound excludes nothing that the presenter needs.

Take loadReviewFeedList(42, 2) with a successful result whose page_number is 2 and page_count is 5. At present onResult schedules a Runnable, onResReviewFeeds finds isSuccess true, and every view in reviewInfoViews gets showFeeds(feeds, 2, 5). With ReviewTask, the shared onResult schedules a Runnable, finds isSuccess true and calls showResult, which runs the same loop with the same three arguments. The page value is a function parameter captured by the object in both cases, so a caller that increments its own counter afterwards does not affect the request.

Now take loadReviewCommentList(42) with a result whose isSuccess is false. Today the else branch passes result.exception to handleError and no comment view is touched. The shared onResult does the same: it goes to the else branch, calls handleError with that exception, and never reaches showResult. Because the check happens before showResult, a load cannot forget it, which is the practical gain of this structure.

The success check must stay inside the Runnable rather than move in front of runWhenStarted. Today both showing and error handling wait for that scheduling. If only the success path went through it, a failure could reach handleError while the page is not yet started, which would be a visible change. Keeping the whole if inside the Runnable avoids this.

process may return null, since its declared type is ResultBundle<...>?, whereas onResult takes a non-null result. What happens with a null depends on how BaseProcessable dispatches its results, and I leave that question alone. The shared onResult keeps the same non-null parameter type, so it adds no new tolerance and no new restriction.

One thing still has to be checked: whether BaseProcessable inspects its generic type argument through reflection. Today the anonymous object extends it directly, whereas afterwards ReviewTask sits in between. It is probably only a callback base class, in which case the extra level has no effect, but a quick look at it settles the matter.

Tests should pin the rule for all three loads rather than for one. A successful result should reach every registered view with the expected values, and a failed one should reach handleError with its exception and leave the views alone. Another case should hold back the Runnable given to runWhenStarted and assert that neither outcome happens before it runs. Faking the model and the executor probably needs some setup, because the tasks go through TaskBuilder.getExecuter().

I leave the bodies of the success branches as they are apart from their indentation, including the local variables and the loops over reviewCommentViews and reviewInfoViews. Folding those loops together as well would mix two different concerns, since the loads address different view interfaces with different arguments. The imports also stay, because BaseProcessable, ProcessParam and ResultBundle are all still used, and the new class needs nothing beyond them.

@@ -44,26 +44,16 @@
      * 获取审批流信息，包含审批流相关审批结点
      */
     fun loadReviewInfo(reviewId: Long) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.ReviewInfoResponse>>() {
+        TaskBuilder.getExecuter().submit(object : ReviewTask<DataTypes.ReviewInfoResponse>() {
 
             override fun process(params: ProcessParam?): ResultBundle<DataTypes.ReviewInfoResponse>? {
                 return getReviewModelManager().loadReviewInfo(reviewId)
             }
 
-            override fun onResult(params: ProcessParam?, result: ResultBundle<DataTypes.ReviewInfoResponse>) {
-                runWhenStarted(Runnable {
-                    onPreReviewResult(result)
-                })
-            }
-
-            private fun onPreReviewResult(result: ResultBundle<DataTypes.ReviewInfoResponse>) {
-                if (result.isSuccess){
-                    val reviewInfoResponse = result.data
-                    val reviewProcess = reviewInfoResponse.process
-                    showReviewProcess(reviewProcess)
-                }else{
-                    handleError(result.exception)
-                }
+            override fun showResult(result: ResultBundle<DataTypes.ReviewInfoResponse>) {
+                val reviewInfoResponse = result.data
+                val reviewProcess = reviewInfoResponse.process
+                showReviewProcess(reviewProcess)
             }
 
         })
@@ -73,27 +63,17 @@
      * 获取审批流评论
      */
     fun loadReviewCommentList(reviewId: Long){
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.ReviewInfoComments>>() {
+        TaskBuilder.getExecuter().submit(object : ReviewTask<DataTypes.ReviewInfoComments>() {
 
             override fun process(params: ProcessParam?): ResultBundle<DataTypes.ReviewInfoComments>? {
                 return getReviewModelManager().loadReviewComments(reviewId)
             }
 
-            override fun onResult(params: ProcessParam?, result: ResultBundle<DataTypes.ReviewInfoComments>) {
-                runWhenStarted(Runnable {
-                    onResReviewComment(result)
-                })
-            }
+            override fun showResult(result: ResultBundle<DataTypes.ReviewInfoComments>) {
+                val reviewComments = result.data
 
-            private fun onResReviewComment(result: ResultBundle<DataTypes.ReviewInfoComments>) {
-                if (result.isSuccess){
-                    val reviewComments = result.data
-
-                    for (reviewCommentView in reviewCommentViews.values){
-                        reviewCommentView.showComments(reviewComments.review_comments)
-                    }
-                }else{
-                    handleError(result.exception)
+                for (reviewCommentView in reviewCommentViews.values){
+                    reviewCommentView.showComments(reviewComments.review_comments)
                 }
             }
 
@@ -104,31 +84,43 @@
      * 获取审批流动态
      */
     fun loadReviewFeedList(reviewId: Long, page: Int){
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.ReviewInfoFeeds>>() {
+        TaskBuilder.getExecuter().submit(object : ReviewTask<DataTypes.ReviewInfoFeeds>() {
 
             override fun process(params: ProcessParam?): ResultBundle<DataTypes.ReviewInfoFeeds>? {
                 return getReviewModelManager().loadReviewFeeds(reviewId,page)
             }
 
-            override fun onResult(params: ProcessParam?, result: ResultBundle<DataTypes.ReviewInfoFeeds>) {
-                runWhenStarted(Runnable {
-                    onResReviewFeeds(result)
-                })
-            }
+            override fun showResult(result: ResultBundle<DataTypes.ReviewInfoFeeds>) {
+                val reviewFeeds = result.data
 
-            private fun onResReviewFeeds(result: ResultBundle<DataTypes.ReviewInfoFeeds>) {
-                if (result.isSuccess){
-                    val reviewFeeds = result.data
-
-                    for (reviewInfoView in reviewInfoViews.values){
-                        reviewInfoView.showFeeds(reviewFeeds.feeds,reviewFeeds.page_number,reviewFeeds.page_count)
-                    }
-                }else{
-                    handleError(result.exception)
+                for (reviewInfoView in reviewInfoViews.values){
+                    reviewInfoView.showFeeds(reviewFeeds.feeds,reviewFeeds.page_number,reviewFeeds.page_count)
                 }
             }
 
         })
+    }
+
+    /**
+     * 审批流加载任务，统一处理结果回调和错误
+     * 子类只需实现加载(process)和展示(showResult)
+     */
+    private abstract inner class ReviewTask<T : Any> : BaseProcessable<ResultBundle<T>>() {
+
+        /**
+         * 展示加载结果，仅在加载成功时调用
+         */
+        protected abstract fun showResult(result: ResultBundle<T>)
+
+        override fun onResult(params: ProcessParam?, result: ResultBundle<T>) {
+            runWhenStarted(Runnable {
+                if (result.isSuccess){
+                    showResult(result)
+                }else{
+                    handleError(result.exception)
+                }
+            })
+        }
     }
 
     fun showReviewProcess(reviewProcess: ReviewProcess){
